The pager returns to the first page whenever its screen is recreated, for example after a rotation or after the process is restored. Someone who has paged to the third page of icons and turns the device lands back on page one and has to swipe forward again. The layout manager should remember which page is shown and show it again once the list is laid out anew, even though the new width may differ. A page requested with scrollToPage but not yet laid out should survive as well. Scrolling and explicit page requests should behave as they do now.

The whole scroll position of this layout manager is the field offsetX, a pixel value that starts at 0. Another state that can move it is pendingPage, which scrollToPage sets and onLayoutChildren turns into pendingPage * pageWidth on the next layout. Neither value is written anywhere that outlives the manager instance. The manager has no onSaveInstanceState or onRestoreInstanceState, so the base LayoutManager returns no state. When the activity is recreated, a new HorizontalPageLayoutManager(3, 9) or (2, 4) starts with offsetX 0 and pendingPage -1, and the first page shows no matter where the user was.

RecyclerView already provides the mechanism. It asks its layout manager for a Parcelable when it saves its own state and passes that Parcelable back to the manager it holds when it restores. This probably only happens when the RecyclerView has an id, as for any view state. So the fix is to implement the two hooks in this class and leave the callers as they are.

What gets saved matters. Saving offsetX in pixels would be wrong after a rotation, because the page width changes with the view width. Page 2 at 300 px is offset 600, but at 500 px the same page starts at 1000. The class already thinks in pages when the width changes: onLayoutChildren rounds offsetX / lastPageWidth to a page and multiplies by the new width. So I save a page number and restore it into pendingPage. The existing branch in onLayoutChildren that gives pendingPage priority then turns it into an offset for whatever width the new layout has. It also clamps the result to getMaxOffset, which covers a data set that has shrunk meanwhile. I reuse pendingPage rather than adding a second restore path, because that branch already does everything needed.

To find the current page I divide by lastPageWidth rather than getPageWidth(). offsetX was computed against the width of the last layout, and lastPageWidth is that width. I use Math.round so a save in the middle of a swipe picks the nearer page, as the width adjustment already does. If lastPageWidth is 0 (nothing laid out yet) the page is 0. If pendingPage is set, because scrollToPage was called but no layout has run yet, that request is what the user is about to see, so it is saved in place of the stale offset.

Examples. With 3 pages at width 300, offsetX 600 and pendingPage -1, the saved page today is nothing and the restored offset is 0. With the new code the bundle holds page 2. After recreation at width 500, pendingPage 2 becomes offset 1000, and getMaxOffset is (3 - 1) * 500 = 1000, so the last page shows. Saving during a drag at offsetX 420 with width 300 gives round(1.4) = 1, so page 1 comes back.

Some edge cases. If the adapter is still empty at the first layout after restore, onLayoutChildren returns early through the getItemCount() == 0 branch before it reads pendingPage. The restored page therefore waits until the data arrives, which suits data loaded asynchronously. If the restored page lies beyond the new page count, the clamp shows the last page. A negative value in a foreign bundle is raised to 0, as scrollToPage does. A state that is not a Bundle is ignored, so the base behaviour stays. I call requestLayout after restoring, as scrollToPage does, so the pending page is applied even if a layout has already happened. If the caller later calls scrollToPage itself, that call overwrites pendingPage and wins, which is what an explicit request should do.

Besides the two hooks and a small helper for the current page, the change needs imports for Bundle and Parcelable and a constant for the bundle key. The header comment claims that the offset moves only through scrolling, layout and scrollToPage, so it gets a sentence about the saved page.

A test should pin these down. Save at offset 600 with width 300, restore into a fresh manager, and lay out at width 500: the offset must be 1000. A pending page that is saved before any layout must come back unchanged. Restoring page 5 into a list of two pages must show the last page. Restoring into an empty adapter and then adding items must show the saved page, not page 0.

@@ -4,11 +4,14 @@
  * set and clamp it, fill turns it into child positions, and the compute methods report it for
  * scrollbars and snapping. Every scroll or layout scraps all children and binds again only the
  * cells that overlap the visible page width. scrollToPage only records pendingPage; the offset
- * changes at the next layout pass.
+ * changes at the next layout pass. The shown page is saved with the instance state and comes back
+ * through pendingPage, so it survives the screen being recreated at a different width.
  */
 package com.jalvonex.dailytodo.adapter;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
  * the first item.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+
+    /** Bundle key of the page kept in the saved instance state. */
+    private static final String KEY_PAGE = "page";
 
     private final int rows;
     private final int columns;
@@ -220,6 +226,33 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_PAGE, getCurrentPage());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // The page, not the pixel offset, is restored, because the width may differ after
+            // recreation; onLayoutChildren turns it into an offset for the new width.
+            pendingPage = Math.max(0, ((Bundle) state).getInt(KEY_PAGE, 0));
+            requestLayout();
+        }
+    }
+
+    /** The page being shown, or the page waiting for the next layout if one was requested. */
+    private int getCurrentPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        // offsetX belongs to the last layout, so it is divided by that layout's width, and rounded
+        // like the width adjustment so a page scrolled partway counts as the nearer one.
+        return lastPageWidth > 0 ? Math.round((float) offsetX / lastPageWidth) : 0;
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
